MarkerOverlay can only add markers; it cannot keep them in step with the items. Calling addMarkers a second time puts a second marker on the map for every item and appends them to the same list. After setItems with a new list, the old markers stay on the map until removeMarkers wipes everything. There is also no way to refresh one marker after its item changes. Calling addMarkers should instead make the map match the current items: marker i shows item i, surplus markers go away and none are duplicated. A single item's marker should also be refreshable on its own.

Today addMarkers is a plain append. It walks the current items from index 0 to the end, builds a MarkerOptions for each through createOptions, puts the result on the map, stores the item's tag as the marker's object and adds the marker to the markers list. It never looks at what is already in that list. setItems only swaps the list reference. It does not touch the map at all.

Together these make the overlay awkward to use whenever the data changes. Say items are A, B and C and addMarkers has run, so the list holds three markers. The caller then passes A' and B' to setItems and calls addMarkers again. The list now has five markers. Indices 0 to 2 still show A, B and C, and indices 3 and 4 show A' and B'. All five are on the map, so C's marker is stale and the list index no longer matches the item index. The only escape is removeMarkers, which takes every marker off the map, followed by building them all again. That also breaks any reference a caller kept to a marker, such as the first one a subclass holds on to. Calling addMarkers twice with no change in between leaves 2n markers for n items, with each point drawn twice.

What I want is for addMarkers to reconcile instead of append, with marker i always showing item i. For every index that already has a marker, I update that marker in place: new position, title, snippet, icon and tag. Indices beyond the current marker count get new markers built through createOptions, exactly as today. Markers beyond the item count come off the map and out of the list. For the example above, the result is two markers. The first is the old A marker, now showing A'. The second is the old B marker, now showing B'. C's marker is gone. A repeated addMarkers with an unchanged list leaves n markers and only rewrites their fields.

The in-place update goes in a helper, applyItem, that takes a marker and an index. It asks the same overridable hooks that createOptions uses: getTitle, getSnippet and getIcon. That way a subclass that overrides them gets the same markers whether they are built or refreshed. Both paths need the position copied into a fresh LatLng, as createOptions does now, so I pull that copy into positionOf and use it from createOptions, applyItem and computeBounds. computeBounds already copies each position by hand in the same way, so using the helper there does not change the bounds it builds.

The icon is the one field with no obvious in-place equivalent. getIcon returns null by default. A marker built from options with a null icon probably shows the map's default pin. I have not confirmed what setIcon(null) does on an existing marker; it may be ignored or it may fail. So applyItem substitutes BitmapDescriptorFactory.defaultMarker() when getIcon returns null. This matches what a freshly built marker shows, and a marker that used to have a custom icon goes back to the default when its index no longer supplies one. That needs the BitmapDescriptorFactory import from the same AMap model package already in use. The comment on getIcon should say that a null means the default marker and that the hook is also asked during refreshes.

I considered a simpler fix: have addMarkers call removeMarkers first and then rebuild everything. It stops the duplication, but it throws away every marker object on each refresh. Any reference a caller holds, such as a subclass keeping getMarkers().get(0), would then point at a marker no longer on the map. The map would also flicker as everything is removed and re-added. Reusing markers keeps references stable for indices that survive. I also rejected syncing inside setItems. A subclass calls super.setItems during its own setup, probably before it wants anything on the map, and adding markers there would change when markers appear for every existing caller.

For refreshing a single item, I add a public updateMarker(int index). It runs applyItem on the marker at that index if one exists, and does nothing if the index is out of range of the markers list. Adding a marker for a new index stays the job of addMarkers, so there is only one place that grows the list. updateMarker catches and prints Throwable in the same way as addMarkers and zoomToFit. There is one edge case: after setItems with a shorter list but before addMarkers runs, a marker can exist at an index with no item. The items.get call then fails, and the failure is printed rather than thrown, which fits the rest of the class.

The order of steps in addMarkers matters for partial failure. The present comment says a failure partway, such as items never set, is only printed, and markers added before it stay on the map and in the list. I keep that promise in its new form. items.size() is read first inside the try, so a null list still fails before anything changes. Surplus markers are removed from the map before they leave the list. If remove() throws, the list still holds that marker and no marker is left on the map without an entry. After that, indices are handled in ascending order, so whatever ran before a failure is consistent and a later call picks up where it stopped. I trim the surplus first so that the list never briefly holds more than the old count.

The tag handling stays the same for new markers: setObject(item.getTag()) right after addMarker, as before. Reused markers get the tag through applyItem, so getObject() on any marker in the list returns the tag of the item at the same index. That is the invariant the class doc should state.

removeMarkers needs no change. It still clears both the map and the list, and a later addMarkers then builds every marker fresh. zoomToFit reads items, not markers, so it behaves as before. computeBounds gives the same bounds through the shared position helper.

Comments that become false have to change. The class header says each added marker keeps its item's tag and is kept so removeMarkers can remove it. It should now describe the reconcile behaviour and the index correspondence. The comment in addMarkers about partial failure should mention markers updated as well as added. setItems should say plainly that the map is not touched until addMarkers runs. getMarkers still returns the live list. Callers now see in-place updates and trimming as well as adds and the clear, so I extend that comment too.

For existing callers, the first addMarkers on an empty list behaves exactly as before. Every index is beyond the marker count, so every marker is built through createOptions and appended in order. A test that sets items, adds markers and compares getMarkers with what is on the map still holds. removeMarkers followed by setItems with an empty list is untouched. A subclass that reads getMarkers().get(0) after adding still gets the first marker. If it refreshes by calling addMarkers again, it now gets the same marker updated, not the oldest of a growing pile.

A test should pin down several things. Calling addMarkers twice with the same items leaves the list size equal to the item count and the map holding the same number of markers. Replacing three items with two keeps the first two marker objects identical by reference, gives them the new positions, titles and tags, and removes the third from the map. Growing from two items to three keeps the first two and appends one. updateMarker on a valid index changes that marker's title and position after the item changes, and on an out-of-range index it changes nothing. A subclass icon hook should be seen on refresh as well as on build.

@@ -1,9 +1,11 @@
 /*
  * Puts a list of PointItem on an AMap as markers and moves the camera to show them. setItems must
  * be called before addMarkers, zoomToFit or the title and snippet lookups, since they all read
- * items by index. createOptions asks the overridable getTitle, getSnippet and getIcon hooks for
- * each index. Each added marker keeps its item's tag as its object and is kept in a list, so
- * removeMarkers can take it off the map again.
+ * items by index. Building and refreshing a marker both ask the overridable getTitle, getSnippet
+ * and getIcon hooks for its index. The marker at index i in the list always stands for item i and
+ * keeps that item's tag as its object. addMarkers brings the markers in step with the current
+ * items, reusing markers already on the map, updateMarker refreshes one of them, and
+ * removeMarkers takes them all off the map again.
  */
 package com.pelvivio.map;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -46,12 +49,33 @@
 
 	private MarkerOptions createOptions(int index) {
 
+		return new MarkerOptions()
+				.position(positionOf(index))
+				.title(getTitle(index)).snippet(getSnippet(index))
+				.icon(getIcon(index));
+	}
+
+	/**
+	 * 第index个item的位置
+	 */
+	private LatLng positionOf(int index) {
 		// The position is copied into a new LatLng, not passed through as the same object.
 		LatLng latlng = items.get(index).getPosition();
-		return new MarkerOptions()
-				.position(new LatLng(latlng.latitude, latlng.longitude))
-				.title(getTitle(index)).snippet(getSnippet(index))
-				.icon(getIcon(index));
+		return new LatLng(latlng.latitude, latlng.longitude);
+	}
+
+	/**
+	 * 把第index个item的内容写到已有的marker上
+	 */
+	private void applyItem(Marker marker, int index) {
+		PointItem item = items.get(index);
+		marker.setPosition(positionOf(index));
+		marker.setTitle(getTitle(index));
+		marker.setSnippet(getSnippet(index));
+		// A null icon means the default marker, as it does for a marker built from createOptions.
+		BitmapDescriptor icon = getIcon(index);
+		marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+		marker.setObject(item.getTag());
 	}
 
 	public MarkerOverlay(Context mContext, AMap amap) {
@@ -70,14 +94,14 @@
 
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		for (int i = 0, size = items.size(); i < size; i++) {
-			LatLng p = items.get(i).getPosition();
-			b.include(new LatLng(p.latitude, p.longitude));
+			b.include(positionOf(i));
 		}
 		return b.build();
 	}
 
 	protected BitmapDescriptor getIcon(int index) {
-		// Subclasses override this to supply an icon per index; here every marker gets null.
+		// Subclasses override this to supply an icon per index; here every marker gets null, which
+		// shows the default marker. It is asked both when a marker is built and when it is refreshed.
 		return null;
 	}
 
@@ -85,15 +109,29 @@
 	 * 添加全部点item
 	 */
 	public void addMarkers() {
-		// A failure partway, such as items never set, is only printed. Markers added before the
-		// failure stay on the map and in the list.
+		// Brings the markers in step with the current items, so marker i shows item i. Markers
+		// already on the map are updated in place, missing ones are added and markers left over
+		// from a longer list are removed, so calling this again never duplicates a marker.
+		// A failure partway, such as items never set, is only printed. Markers updated or added
+		// before the failure stay on the map and in the list.
 		try {
-			for (int i = 0, size = items.size(); i < size; i++) {
-				PointItem item = items.get(i);
-				Marker marker = map.addMarker(createOptions(i));
-				// marker.getObject() later returns this item's tag.
-				marker.setObject(item.getTag());
-				markers.add(marker);
+			int size = items.size();
+			while (markers.size() > size) {
+				int last = markers.size() - 1;
+				// Off the map first, so a failing remove leaves the marker in the list.
+				markers.get(last).remove();
+				markers.remove(last);
+			}
+			for (int i = 0; i < size; i++) {
+				if (i < markers.size()) {
+					applyItem(markers.get(i), i);
+				} else {
+					PointItem item = items.get(i);
+					Marker marker = map.addMarker(createOptions(i));
+					// marker.getObject() later returns this item's tag.
+					marker.setObject(item.getTag());
+					markers.add(marker);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -101,6 +139,8 @@
 	}
 
 	public void setItems(List<PointItem> items){
+		// Only the list is swapped; markers already on the map keep showing the old items until
+		// addMarkers brings them in step.
 		this.items = items;
 	}
 
@@ -114,6 +154,24 @@
 			marker.remove();
 		}
 		markers.clear();
+	}
+
+	/**
+	 * 刷新第index个item对应的marker
+	 *
+	 * @param index
+	 *            一组item的索引
+	 */
+	public void updateMarker(int index) {
+		// For an item that changed in place. Does nothing if no marker stands for index yet;
+		// addMarkers adds it. A failure, such as no item at index, is only printed.
+		try {
+			if (index >= 0 && index < markers.size()) {
+				applyItem(markers.get(index), index);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected String getSnippet(int index) {
@@ -139,8 +197,8 @@
 	}
 
 	public ArrayList<Marker> getMarkers() {
-		// Returns the live list rather than a copy, so callers see later adds and the clear in
-		// removeMarkers.
+		// Returns the live list rather than a copy, so callers see later adds, in-place updates and
+		// trimming by addMarkers, and the clear in removeMarkers. Index i holds the marker for item i.
 		return markers;
 	}
 }
